Appending a parameter to a URL that ends in a page anchor, such as "a.html#top", puts the parameter behind the "#", where it belongs to the fragment and never reaches the server. Support such links: the parameter should join the query and the anchor should stay last. URLs without a fragment, and those whose fragment contains "/" or "?" (in-page routes), must give the same results as today.

The non-empty branch of appendParam makes one decision: if the receiver contains "?", it joins the parameter with "&", otherwise with "?". In both cases the parameter goes at the very end of the string. That is right as long as the URL ends with its path or query. When a fragment follows, everything after the "#" belongs to the fragment, which a browser keeps to itself, so a parameter placed there is not part of the request.

With the present lines, "a.html#top" plus "x=1" gives "a.html#top?x=1", and "a.html?y=2#top" plus "x=1" gives "a.html?y=2#top&x=1". The server misses x in both cases, and the anchor name is damaged as well, because the fragment is no longer plain "top". I want "a.html?x=1#top" and "a.html?y=2&x=1#top" instead. To get there, I split the URL where the anchor starts, choose the separator by looking only at the part before the anchor, and put the anchor back after the parameter.

Moving every fragment to the end would be simpler, but it would break links that use the fragment as an in-page route. For "index.html#/pay?y=2", today's result is "index.html#/pay?y=2&x=1", and a page that routes by fragment probably reads its parameters from there. I therefore treat a fragment containing "/" or "?" as a route and leave such URLs on the current path. The helper returns the URL's length for them, so the base is the whole string and the anchor is empty. The same value covers a URL with no "#", which means that "a.html" and "a.html?y=2" need no separate branch. I prefer this to parsing with a URI class, because rebuilding the string from parsed parts could alter the encoding of links that work today.

Some cases remain a matter of judgement. A fragment such as "#home" could be a route name in some page, but nothing in the string tells it apart from an anchor, so it counts as an anchor. A bare trailing "#" is an empty anchor, so "a.html#" becomes "a.html?x=1#". The receiver is still nullable to the compiler after the TextUtils check, so I read it through orEmptyIfNull, which changes nothing for a non-null string; a blank but non-empty URL therefore keeps its spaces as before. The branch for an empty URL or parameter stays as it is. The call form of appendParam delegates to the extension, so it picks up the new behaviour on its own.

A test should pin the two anchor examples, the two anchor-free ones, and the bare "#". It should also hold the route cases: "index.html#/pay" must still give "index.html#/pay?x=1", and "index.html#/pay?y=2" must still take "&x=1" at the end. Whether any caller depends on finding a parameter behind a plain anchor still has to be checked, though that seems unlikely.

@@ -58,7 +58,13 @@
         orDefaultIfBlank()
     } else {
         // "a.html" plus "x=1" gives "a.html?x=1". "a.html?y=2" plus "x=1" gives "a.html?y=2&x=1".
-        if (this?.contains("?") == true) "$this&$param" else "$this?$param"
+        // A page anchor stays last: "a.html#top" plus "x=1" gives "a.html?x=1#top".
+        val url = orEmptyIfNull()
+        val anchorStart = findAnchorStart(url)
+        val base = url.substring(0, anchorStart)
+        val anchor = url.substring(anchorStart)
+        val separator = if (base.contains("?")) "&" else "?"
+        "$base$separator$param$anchor"
     }
 }
 
@@ -78,6 +84,21 @@
 fun appendParam(url: String?, param: String): String = url.appendParam(param)
 
 /**
+ * The index of the "#" that starts the page anchor of the URL, or the URL's length without one.
+ * A fragment with a "/" or "?" in it, such as "#/pay?y=2", is an in-page route and not an anchor.
+ * The page reads its parameters from the route, so they still go to the end of the URL.
+ */
+private fun findAnchorStart(url: String): Int {
+    val hashIndex = url.indexOf('#')
+    if (hashIndex < 0) {
+        return url.length
+    }
+    val fragment = url.substring(hashIndex + 1)
+    val isRoute = fragment.contains("/") || fragment.contains("?")
+    return if (isRoute) url.length else hashIndex
+}
+
+/**
  * The text itself unless null or empty; then default, or "" for a null default.
  */
 fun String?.checkString(default: String?): String = if (this.isNullOrEmpty()) (default ?: "") else this
